The sign-in screen sends whatever is in the two fields the moment the confirm button is tapped. An empty account or password, or a pasted account that is not all digits, still goes to the server and only comes back as a generic "check your account and password" prompt. The button also stays live while a request is pending, so repeated taps fire several logins and can open the main screen more than once. The screen should catch obviously bad input on the spot and accept one attempt at a time. The user must be able to try again after a failure, an unreadable reply or no reply at all, and should be able to submit from the keyboard.

Today the confirm button's case in `mOnClickListener` does all the work. It builds a fresh `map` with type "login", the trimmed name and password and the push token, passes it through `Futil.AddHashMap`, and calls `Futil.xutils` with the handler and code -5. There is no check between reading the fields and sending them. The handler then looks at the reply's "state". On "1" it stores the profile, starts `MainActivity` and finishes. Any other state shows "请检查账户和密码". A `JSONException` is only printed.

The first gap is input checking. `et_sigin_name` gets `InputType.TYPE_CLASS_NUMBER`, but that only shapes the keyboard. Pasted text can still contain other characters. An empty field is sent as-is. Take an empty name with password "abc": the request goes out with name "", the server almost certainly answers with a state other than "1", and the user sees "请检查账户和密码". Nothing says which field is at fault. The same happens for a pasted "138 0013", which trims to itself because the space is inside. These cases can be decided locally, without a round trip.

The second gap is concurrency. The button is never disabled. Every tap builds a new map and calls `Futil.xutils` again, and each reply is handled independently. Two quick taps with good credentials probably mean two "1" replies. Each one writes the profile, starts `MainActivity` and calls `finish()`, so the main screen can be pushed twice. Two taps with bad credentials show the failure prompt twice.

I want one flow for a login attempt: validate, mark the attempt as in flight, send, and clear the in-flight mark whenever the attempt ends. I move the body of the button case into a private `attemptSignIn()` on the activity. The button case and the keyboard's action key both call it, so the logic is not duplicated between two entry points.

Validation runs on the same trimmed strings that will be sent, so what is checked is exactly what leaves the device. The name must be non-empty and pass `TextUtils.isDigitsOnly`, which matches the digits-only intent the input type already expresses. The password must be non-empty. I do not impose a length or character rule on the password, because nothing in this code says what the server accepts. A guessed rule could lock out accounts that work today. Errors go onto the offending field with `setError`, and that field gets focus. Both errors are cleared at the start of each attempt so a stale marker does not linger once the text is fixed. I check the name before the password, so with both empty only the name is flagged first.

For the in-flight state I add a `signingIn` flag and one method, `setSigningIn`, that keeps the flag, the button's enabled state and its caption together. While it is set, the button is disabled and reads "登录中...". `attemptSignIn` also returns immediately while the flag is set. The button is disabled anyway, but the keyboard action bypasses it. The original caption comes from the layout, so I read it with `getText()` right after the button is looked up and restore that value instead of hard-coding a string.

The flag has to come down on every way an attempt can end. The simplest place is the top of the -5 branch in the handler, before the state is inspected. Success, a non-"1" state and a `JSONException` all pass through there. On success the button is re-enabled before `finish()`, which is harmless. On failure the user can immediately try again, and the existing comment that the entered text stays in place remains true.

The harder case is no reply at all. I cannot be sure `Futil.xutils` delivers a -5 message when the network fails. It probably reports success replies at least, but a transport error may never reach this handler. Without a fallback, a lost request would leave the button disabled until the screen is reopened. So each send also posts a `signInTimeout` runnable on the same handler, 15000 ms out. If the attempt is still marked in flight when it runs, it clears the mark and shows "网络不给力，请稍后重试". `setSigningIn(false)` removes the pending timeout, so a reply that arrives in time cancels it. Posting on the existing handler keeps everything on the UI thread, as the handler's own comment already relies on.

A reply that arrives after the timeout is still handled as before. If it says "1", the user is logged in and moved on. I do not try to drop late replies, because `Futil.xutils` only gives me the code -5 to tag them with. A late success is also a real login that the user would want honoured. The worst case is a retry after a timeout followed by two replies, which is no worse than today's double tap and much rarer.

For the `JSONException` branch I keep the stack trace and add "登录失败，请稍后重试". With the button now coming back to life, a silent failure would otherwise look like nothing happened. I update the comment there, which currently says the exception is only logged. I also revise the header comment at the top of the class so it mentions that credentials are checked before sending and that only one attempt runs at a time.

The keyboard path sets `IME_ACTION_DONE` on the password field and listens for it, or for an Enter key-down with a null-safe check on `event`. Hardware Enter often arrives with an unspecified action id. When the attempt actually sends, the soft keyboard is hidden through `InputMethodManager` so the disabled button and its caption are visible. Failed validation leaves the keyboard up, because the user is about to type. In `onDestroy` I remove the pending timeout so it cannot fire a toast after the screen is gone. This needs imports for `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on.

The request itself does not change: same URL, same keys "type", "name", "password" and "token", same `Futil.AddHashMap` step and same code -5. The server sees exactly what it sees today for any input that passes validation. `map` is still rebuilt per attempt, so its field comment stays accurate. Nothing about `getActivity()` or how other screens start this one changes.

A test should pin down several behaviours. An empty name sends nothing and flags the name field. A name with a non-digit character is rejected the same way. An empty password with a valid name flags only the password. A second tap while a request is pending sends nothing. Each of a "0" state reply, a reply missing "return_data" and a silent timeout leaves the button enabled with its original caption. A "1" reply still stores the fields and opens `MainActivity` exactly once.

@@ -1,7 +1,10 @@
 /*
- * Logs a user in with a numeric account name and password. A tap on the confirm button sends the
- * trimmed credentials and the device push token as a "login" request through Futil.xutils, and the
- * Handler field receives the parsed JSON reply tagged -5. On state "1" it marks the user as logged
+ * Logs a user in with a numeric account name and password. A tap on the confirm button, or the
+ * keyboard's action key on the password field, first checks that the account is non-empty digits
+ * and the password non-empty, then sends the trimmed credentials and the device push token as a
+ * "login" request through Futil.xutils. Only one attempt runs at a time: the button stays disabled
+ * until the reply arrives or the wait runs out. The Handler field receives the parsed JSON reply
+ * tagged -5. On state "1" it marks the user as logged
  * in, stores each profile field from return_data, opens MainActivity and closes itself; any other
  * state only shows a prompt. Other taps open password recovery or LoginActivity, close the screen,
  * or show a toast that WeChat, QQ or Sina login is not yet available.
@@ -9,12 +12,17 @@
 package com.lanratia.xishou;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +54,15 @@
      */
     private HashMap<String,String> map;
     private Button btn_sigin_ok;
+    /**
+     * True from the moment a login request is sent until its reply is handled or the wait runs
+     * out; while it is set, further attempts send nothing.
+     */
+    private boolean signingIn = false;
+    /** The confirm button's own caption from the layout, restored when an attempt ends. */
+    private CharSequence signInButtonText;
+    /** How long to wait for the login reply before letting the user try again. */
+    private static final long SIGN_IN_TIMEOUT_MS = 15000;
     private TextView tv_forget_password,now_login,tv_coustem_title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,7 @@
     }
     private void init(){
         btn_sigin_ok = (Button) findViewById(R.id.btn_sigin_ok);
+        signInButtonText = btn_sigin_ok.getText();
         et_sigin_password = (EditText) findViewById(R.id.et_sigin_password);
         et_sigin_name = (EditText) findViewById(R.id.et_sigin_name);
         // Limits the account name keyboard to digits.
@@ -81,7 +99,83 @@
         btn_sigin_ok.setOnClickListener(new mOnClickListener());
         tv_forget_password.setOnClickListener(new mOnClickListener());
         now_login.setOnClickListener(new mOnClickListener());
-
+        // The keyboard's action key on the password field submits the same way as the confirm
+        // button.
+        et_sigin_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sigin_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+    /**
+     * Checks the entered credentials and, if they pass, sends the login request. Does nothing
+     * while an earlier request is still waiting for its reply.
+     */
+    private void attemptSignIn() {
+        if (signingIn) {
+            return;
+        }
+        String name = et_sigin_name.getText().toString().trim();
+        String password = et_sigin_password.getText().toString().trim();
+        et_sigin_name.setError(null);
+        et_sigin_password.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            et_sigin_name.setError("请输入账号");
+            et_sigin_name.requestFocus();
+            return;
+        }
+        // The number keyboard does not stop pasted text, so the account is checked again here.
+        if (!TextUtils.isDigitsOnly(name)) {
+            et_sigin_name.setError("账号只能包含数字");
+            et_sigin_name.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            et_sigin_password.setError("请输入密码");
+            et_sigin_password.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        map = new HashMap<String, String>();
+        map.put("type", "login");
+        map.put("name", name);
+        map.put("password", password);
+        // The device's push token from XGPushConfig is sent along with the credentials.
+        map.put("token", XGPushConfig.getToken(SignActivity.this));
+        // Futil.AddHashMap is applied once the login fields are in and before the map is sent.
+        Futil.AddHashMap(map);
+        setSigningIn(true);
+        handler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS);
+        // -5 is the message code the handler below checks for; a message under any other code is
+        // ignored there.
+        Futil.xutils("https://www.shop.example/api/login.php",map,handler,-5);
+    }
+    /**
+     * Keeps the in-flight flag, the confirm button's state and caption, and the pending timeout
+     * in step.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        btn_sigin_ok.setEnabled(!inProgress);
+        btn_sigin_ok.setText(inProgress ? "登录中..." : signInButtonText);
+        if (!inProgress) {
+            handler.removeCallbacks(signInTimeout);
+        }
+    }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_sigin_password.getWindowToken(), 0);
+        }
     }
     class mOnClickListener implements View.OnClickListener {
 
@@ -89,19 +183,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_sigin_ok://登陆
-                    map = new HashMap<String, String>();
-                    map.put("type", "login");
-                    map.put("name", et_sigin_name.getText().toString().trim());
-                    map.put("password", et_sigin_password.getText().toString().trim());
-                    // The device's push token from XGPushConfig is sent along with the
-                    // credentials.
-                    map.put("token", XGPushConfig.getToken(SignActivity.this));
-                    // Futil.AddHashMap is applied once the login fields are in and before the map
-                    // is sent.
-                    Futil.AddHashMap(map);
-                    // -5 is the message code the handler below checks for; a message under any
-                    // other code is ignored there.
-                    Futil.xutils("https://www.shop.example/api/login.php",map,handler,-5);
+                    attemptSignIn();
                     break;
                 case R.id.tv_forget_password:
                     // This screen is not finished, so Back from password recovery returns here.
@@ -137,6 +219,9 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == -5){
+                // Every reply ends the attempt, whatever it says, so the button is usable again
+                // and the pending timeout is dropped.
+                setSigningIn(false);
                 JSONObject obj = (JSONObject)msg.obj;
                 try {
                     // The reply's "state" string decides the outcome; only "1" counts as a
@@ -182,13 +267,32 @@
                         Futil.showMessage("请检查账户和密码");
                     }
                 } catch (JSONException e) {
-                    // A missing or mistyped field in the reply is only logged, and no navigation
-                    // happens.
+                    // A missing or mistyped field in the reply is logged and the user is told to
+                    // try again; no navigation happens.
                     e.printStackTrace();
+                    Futil.showMessage("登录失败，请稍后重试");
                 }
             }
         }
     };
+    /**
+     * Lets the user try again when no reply to a login request arrives in time. A reply that
+     * comes later is still handled as usual.
+     */
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (signingIn) {
+                setSigningIn(false);
+                Futil.showMessage("网络不给力，请稍后重试");
+            }
+        }
+    };
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(signInTimeout);
+        super.onDestroy();
+    }
     public static SignActivity getActivity() {
         return act;
     }
